Count formatting breaks on input that is not a small whole number. formatCount throws on an empty string or on already shortened text such as "1.5w", and formatLikeCount also throws on decimals and on counts too large for an int. Very large counts come out wrong: "100000000000" is shown as "1.0w". A display helper should not bring down a screen over one odd value. Text that is not a number should come back unchanged from formatCount and give the label from formatLikeCount. Any spelling of zero should give the label too, and large counts should be cut correctly. Ordinary counts must look as they do now.

Both count helpers take a String and assume it is a well-behaved number. formatLikeCount compares the text with the label, then calls Integer.parseInt on whatever is left. formatCount short-circuits "0" and then calls Float.parseFloat. Neither catches anything, so a value that doesn't parse surfaces as a NumberFormatException in the middle of binding a view.

The two also disagree about what a valid count is. formatLikeCount rejects "1.5" and "3000000000", because parseInt accepts neither a decimal point nor a value beyond the int range, yet two checks later it parses the same text as a float. The strictness isn't a deliberate rule about likes; it follows from which parser happens to run first. formatCount accepts both of those strings.

The exposure is real at one call in particular. CollectionProductAdapter passes item.getDesc() straight to formatCount and appends a suffix about buyers. A description field is probably free text from the server, so an empty string or an already shortened "1.5w" is quite conceivable there. Most other callers concatenate a numeric-looking field with an empty string, which is probably safe for parsing.

The second weakness is in the arithmetic. The value is divided as a float, turned into text, and cut one character past the first point. That trusts Float's text form to be plain decimal, and from ten million upward it is not. For "100000000000" the quotient is 10000000, which prints as "1.0E7"; the point is at index 1, so the cut leaves "1.0" and the result is "1.0w". A huge count looks like ten thousand, and nothing signals the error.

Float precision causes a milder version of the same thing. "99999999" has no exact float, so it becomes 100000000 before the division and the output is "10000.0w". The helper is meant to cut without rounding, and the correct cut is "9999.9w". NaN is odder still: it is not below 10000, its text has no point, and so the result is "Nw".

I want one private place that reads a count and one that shortens it, used by both public methods. Wrapping each existing parse in its own try block would stop the exceptions, but it would leave the duplicated substring logic and its exponent problem untouched. Both methods need the same reading and the same cut; they differ only in what they do with an unreadable or non-positive value.

For reading, I parse with Double.parseDouble and hand the result to BigDecimal.valueOf. Feeding the text directly to the BigDecimal constructor is tempting, but it is stricter than Float.parseFloat: it refuses surrounding spaces, which formatCount tolerates today. It would also accept enormous exponents whose plain text would be absurdly long. The double parser follows the same grammar as the float one, so nothing that parses in formatCount now stops parsing. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so a single catch covers those along with ordinary garbage.

For shortening, BigDecimal.divide with scale 1 and RoundingMode.DOWN states the intended rule directly, and toPlainString never produces an exponent. "15678" goes from a float quotient of 1.5678 cut to "1.5w" to a decimal quotient of 1.5, again "1.5w". "10000" still gives "1.0w", since the scale keeps the trailing zero. "100000000000" now gives "10000000.0w". Whole numbers beyond what a double holds exactly can still be slightly off in their last digits, which I accept for a display count.

The fallbacks follow what each method already does. formatLikeCount shows the label when there is no meaningful number to show, as it does for negatives, so unreadable text joins that case. formatCount has no label and returns small values untouched, so returning the text is the natural answer: "1.5w" stays "1.5w" and "" stays "". Turning unreadable text into "0" would invent a number. One wrinkle is that a null reference concatenated with an empty string arrives as "null", and formatCount would display that word; whether any of those fields can be null still has to be checked in the entities.

Zero deserves a decision. Today only the exact text "0" gets the label, while "00" passes parseInt, misses the equals check and is returned as "00". Testing the sign of the parsed value makes "00" and "0.0" give the label as well, which is what the rule plainly means. In formatCount a negative such as "-15000" is still below the threshold and comes back as it is. A null reference still throws in both methods, though formatLikeCount now raises NullPointerException where parseInt raised NumberFormatException; I am not adding a meaning for null here.

The comments need to move with the behaviour. The description of formatLikeCount says a count must be an integer string because parseInt throws on "1.5", which becomes false, and the one on formatCount should say what happens to text that is not a number. The threshold and the divisor are the same ten thousand, so I give them one shared constant.

Tests should pin the ordinary results first: "9999" unchanged, "10000" as "1.0w" and "15678" as "1.5w" from both methods. After that come the new cases: "", "1.5w" and "NaN" returned as they are by formatCount and turned into the label by formatLikeCount; "1.5" kept by both; "3000000000" as "300000.0w"; "99999999" as "9999.9w"; and "100000000000" as "10000000.0w". A last group covers "00", "0.0" and "-3" giving the label, and " 12000 " still giving "1.2w" from formatCount, which guards the choice of parser.

@@ -5,10 +5,14 @@
 package com.galtetra.daddylabbaselibrary.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class TextFormatter {
+
+    /** Counts from this value on are shown in units of it, with a "w" suffix. */
+    private static final BigDecimal COUNT_UNIT = BigDecimal.valueOf(10000);
 
     /**
      * Keeps the first length characters and adds "..." when the text is longer: ("abcdef", 3)
@@ -23,42 +27,55 @@
     }
 
     /**
-     * Returns the label for the label itself, for a negative value and for "0". Any other count
-     * must be an integer string, since parseInt throws on "1.5".
+     * Returns the label for the label itself, for zero, for a negative value and for text that is
+     * not a number. Any other count below 10000 comes back unchanged, so "1.5" stays "1.5".
      */
     public static String formatLikeCount(String count) {
         if ("喜欢".equals(count)) return "喜欢";
-        if (Integer.parseInt(count) < 0) {
+        BigDecimal value = parseCount(count);
+        if (value == null || value.signum() <= 0) {
             return "喜欢";
         }
-        if (count.equals("0")) {
-            return "喜欢";
-        }
-        if (Float.valueOf(count) < 10000) {
+        if (value.compareTo(COUNT_UNIT) < 0) {
             return count;
         }
-        // Divides by 10000 and cuts the text one digit after the point without rounding: "15678"
-        // gives 1.5678, which becomes "1.5w".
-        float realFloat = (float) (Float.parseFloat(count) / 10000.0);
-        int pos = String.valueOf(realFloat).indexOf(".");
-        return String.valueOf(realFloat).substring(0, pos + 2) + "w";
+        return abbreviateCount(value);
     }
 
     /**
-     * Works like formatLikeCount without the label cases and accepts decimals. "9999" comes back
-     * unchanged.
+     * Works like formatLikeCount without the label cases. "9999" comes back unchanged, and so does
+     * a negative value or text that is not a number, such as "" or the already shortened "1.5w".
      */
     public static String formatCount(String count) {
         if (count.equals("0")) {
             return "0";
         }
-        if (Float.parseFloat(count) < 10000) {
+        BigDecimal value = parseCount(count);
+        if (value == null || value.compareTo(COUNT_UNIT) < 0) {
             return count;
         }
-        float realFloat = (float) (Float.parseFloat(count) / 10000.0);
-        int pos = String.valueOf(realFloat).indexOf(".");
-        return String.valueOf(realFloat).substring(0, pos + 2) + "w";
+        return abbreviateCount(value);
+    }
 
+    /**
+     * Reads a count, or returns null when the text is not a finite number. Going through double
+     * keeps surrounding spaces acceptable, and valueOf throws NumberFormatException for NaN and
+     * the infinities, so they count as unreadable too.
+     */
+    private static BigDecimal parseCount(String count) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides by 10000 and cuts one digit after the point without rounding: 15678 gives 1.5678,
+     * which becomes "1.5w". The plain form keeps exponents out of very large counts.
+     */
+    private static String abbreviateCount(BigDecimal value) {
+        return value.divide(COUNT_UNIT, 1, RoundingMode.DOWN).toPlainString() + "w";
     }
 
     /**
